A side menu that was scrolled down before it was hidden comes back at the same scroll position, so its title and log-in row can be off screen. Let a menu opt in to opening at the top each time it shows. Menus that do not ask for this must behave as today.

AMSMenuView is a ScrollView, and the only thing onVisibilityAggregated does when the menu shows, besides calling super, is call showLoginState. Nothing there touches the scroll position, and ScrollView keeps its position while hidden. On a small screen, a user who scrolled to the last rows therefore gets those rows again on the next opening, with the heading and the freshly relabelled log-in row above the visible area.

I want this as a property, scrollToTopOnShow, that is false by default. Resetting always would be simpler, but onVisibilityAggregated also receives true when the window becomes visible again, for example on return from another activity. A menu used as a full screen may well want to keep the user's place then, so each menu should choose, and the KDoc should mention this case. Resetting on show rather than on hide keeps the work next to showLoginState, under the same visibility check.

scrollTo(0, 0) alone is not quite enough. If the menu is hidden in the middle of a fling, ScrollView's scroller still holds the fling's end position and can apply it on the first draw after the menu shows again, which undoes the reset. Calling fling(0) after scrollTo replaces that leftover fling with one that starts and ends at the top. One limit remains: if ScrollView restores saved state after the activity is recreated, it does so during layout, after this callback, so the restored position probably wins on that first show.

Take a menu hidden at scrollY 600. Today it shows again at 600. With scrollToTopOnShow set to true it shows at 0, and with the default it still shows at 600. A test should pin down both results, the case of hiding during a fling, and that showLoginState still runs on every show whatever the property says. AMSNewSliderMenu and AMSSideMenuView extend this class and need no change, because the default leaves them as they are.

@@ -34,6 +34,12 @@
     private val loginRow = MenuRowView(context).apply { visibility = View.GONE }
     private val version = versionLabel(context)
 
+    /**
+     * Whether the menu goes back to the top each time it shows, instead of keeping the scroll
+     * position it was hidden with. Coming back from another activity counts as showing too.
+     */
+    var scrollToTopOnShow = false
+
     /** Lays out the title and the log-in row, then rows, then the version. */
     protected fun layOut(vararg rows: View) {
         // A second layOut call would add a second child, which a ScrollView rejects with an
@@ -65,10 +71,21 @@
         showLoginState()
     }
 
-    /** Each time the menu shows: the log-in row, or for a logged-in user the log-out row. */
+    /**
+     * Each time the menu shows: the log-in row, or for a logged-in user the log-out row, and the
+     * top of the menu if scrollToTopOnShow is set.
+     */
     override fun onVisibilityAggregated(isVisible: Boolean) {
         super.onVisibilityAggregated(isVisible)
-        if (isVisible) showLoginState()
+        if (!isVisible) return
+        showLoginState()
+        if (scrollToTopOnShow) scrollToTop()
+    }
+
+    private fun scrollToTop() {
+        scrollTo(0, 0)
+        // Replaces a fling that hiding the menu cut short; it would scroll away from the top again.
+        fling(0)
     }
 
     private fun showLoginState() {
